Signing out of a team, or a sign-in that fails, can cost the user a different login that still works. Signing out of a team that isn't the current one moves the user elsewhere and forgets which team to restore on next launch. Signing out of the current team shows sign-in if the first remaining team has no usable session, even when another does. A login without a usable session returns false but still overwrites the stored one. Each action should affect only its own team, and sign-in should appear only when no usable team remains.

I start with signOutTeam, because that is where a user notices the trouble. It takes the first stored team whose domain differs from the one being signed out, logs the given team out, and switches to the one it found. It never asks whether the given team is the one in use. That works when the user leaves the team they are in, but it is wrong for any other team.

Take stored teams alpha, beta and gamma, in that order, with beta current and gamma being signed out. Under the present lines the first team that isn't gamma is alpha, so gamma is logged out and the user lands in alpha, with beta's context destroyed by the setter. If alpha has no usable session, the switch fails and the sign-in screen opens, although beta is a perfectly good login. The result I want is that gamma goes and beta stays, with no screen change at all.

The second weakness is in the same choice. Suppose alpha is current and is signed out, beta has no access token and gamma is fully signed in. The present code picks beta, switchToTeamIfCould returns false, and the user is sent to sign in. Gamma is never tried. The search has to look for a team that can actually become current, not just any team with a different domain.

Next is logout itself. Its first statement writes the domain and the uid joined together into the saved subdomain. The setter, by contrast, saves the plain domain so that the next launch can restore it. For a team demo with uid 7 the saved value becomes demo7, which is not a domain any team was saved under. It also happens whichever team is being logged out, so logging out gamma while beta is current replaces beta with gamma's joined value, and the next launch probably restores nothing.

I considered writing the plain domain instead, but logout deletes that team right afterwards, so the value would point at a row that is gone. When the team being left is the current one, or when none is current, null is the honest value. It is also what logout already writes when it is given no context, so readers of the setting must already cope with it. When a different team is current, the saved value should simply be left alone.

The emojis follow the same rule. logout clears EmojiPicker every time. I infer that the picker holds the current team's emojis, since it is one shared object, and that they are probably filled again when the home screen starts. With no jump to home after removing a background team, clearing them could leave the current team with an empty picker. So I tie that call to the same condition as the saved subdomain. A null context still clears both, as it does today.

The test for "is this the current team" also needs care. logout compares contexts with ==, but a second context for the same domain can exist, because saveLogin builds a fresh one each time it succeeds. If a screen still holds the older one, and TeamContext does not define its own equality, the comparison fails. The team is then deleted while its newer context stays current. Comparing domains closes that, and domain is already the key by which the team is deleted.

The same block calls destroy twice in the ordinary case: assigning null goes through the setter, which destroys the old context, and then teamContext.destroy() runs on the same object. Once I compare by domain, I have to separate the two roles anyway. The setter takes care of the current context, and the explicit call is only for a context that is a different object. That way each object is destroyed once, and a stale duplicate is still released.

There is an ordering trap here. A context's domain may be read through its Team, and a deleted Realm object cannot be read. The present code never touches the domain after the deletion, and I want to keep it that way, so I work out whether the team is current before calling deleteTeamByDomain. The replacement team is also chosen before the logout, as it is now.

The failed sign-in belongs to the same problem. saveLogin copies the stored team, sets hadLogin, attaches the new session, writes everything, and only then tries to build a context. If demo is stored with a working session and the new one carries no access token, the method returns false, but the working session has already been replaced. Under the new lines the session is attached to the unmanaged copy, checked, and the method returns false before the write, so the stored session survives. A good login is written and made current as before.

For that check I could build the context early and write afterwards, but the constructor may rely on the team already being stored, and I don't want to move it ahead of the write. I prefer to lift the three conditions out of createTeamContextIfCould into one yes-or-no check: bcIsValid, an account id and an access token, tested in that order with the same log messages. saveLogin, the sign-out search and createTeamContextIfCould then share one definition of a usable team and cannot drift apart. The search may log once for each unusable team it passes over, where today only the first candidate is logged.

Public signatures stay as they are, so the settings screens, the debug panel and the single sign-on helper keep compiling. The debug panel calls logout with true, and an explicit request for the sign-in screen is still honoured. What callers do notice is that signOutTeam no longer restarts the home screen when the signed-out team wasn't current. The team list calls signOutTeam, so it still has to be checked that the list refreshes itself when a row disappears without that restart.

I deliberately leave the setter's behaviour alone. Making it clear the saved subdomain on null looks tempting, but a launch that fails to restore a team also assigns null there, and its comment states that the saved value is kept. Clearing belongs to logout, where the user has really asked to leave. That comment should say so, and the file header should no longer claim that every sign-out replaces the current context.

Tests should pin down the cases above. With beta current, signing out gamma keeps the very same current context, keeps beta as the saved subdomain and removes only gamma's row. With alpha current and beta unusable, signing out alpha ends in gamma. With no usable team left, the current context is null and the saved subdomain is null too. A login without an access token returns false and leaves the stored session's old token in place, and logging out through a second context for the current domain clears the current one.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's current team context and moves the user between teams. On first access it
  * creates the push client, opens a shared global Realm and restores the team whose subdomain was
- * last stored in settings. Switching teams, saving a login and signing out all set
- * currentTeamContext, whose setter destroys the previous context. They then start either the home
- * screen or the sign-in screen. A team without a valid session, account id and access token never
- * becomes current.
+ * last stored in settings. Switching teams, saving a login and signing out of the current team all
+ * set currentTeamContext, whose setter destroys the previous context. Switching and signing out
+ * then start either the home screen or the sign-in screen. Signing out of a team that is not
+ * current only removes that team. A team without a valid session, account id and access token
+ * never becomes current, and a login that lacks them is not saved.
  */
 package com.dradarix.horcrux.data.global
 
@@ -42,7 +43,8 @@
 	var currentTeamContext: TeamContext? = null
 		/**
 		 * A non-null context's domain is saved as the subdomain so the next launch restores it.
-		 * Assigning null leaves the saved value as it was.
+		 * Assigning null leaves the saved value as it was, and logout clears it when the user
+		 * leaves the current team.
 		 */
 		private set(teamContext) {
 			field?.destroy()
@@ -98,6 +100,17 @@
 		this.currentTeamContext = currentTeamContext
 	}
 
+	private fun isAnotherTeamCurrent(teamContext: TeamContext): Boolean {
+		// Compares domains, because more than one context can exist for the same team.
+		val current = currentTeamContext ?: return false
+		return current.domain != teamContext.domain
+	}
+
+	private fun findUsableTeamExcept(domain: String): Team? {
+		return TeamHelper.getTeams(sharedGlobalRealm)
+				?.firstOrNull { it.domain != domain && hasUsableSession(it) }
+	}
+
 	@MainThread
 	fun switchToTeamIfCould(team: Team): Boolean {
 		val teamContext = this.createTeamContextIfCould(team)
@@ -122,12 +135,17 @@
 	}
 
 	fun signOutTeam(teamContext: TeamContext) {
-		// If another stored team exists, this team is logged out without the sign-in jump and the
-		// user is moved to that team. If none is left, sign-in is shown.
-		val anotherTeam = TeamHelper.getTeams(sharedGlobalRealm)?.firstOrNull { it.domain != teamContext.domain }
-		if (anotherTeam != null) {
+		if (isAnotherTeamCurrent(teamContext)) {
+			// The user is working in a different team and stays there.
 			logout(teamContext, false)
-			if (!switchToTeamIfCould(anotherTeam)) {
+			return
+		}
+		// If another stored team has a usable session, this team is logged out without the sign-in
+		// jump and the user is moved to that team. If none is left, sign-in is shown.
+		val nextTeam = findUsableTeamExcept(teamContext.domain)
+		if (nextTeam != null) {
+			logout(teamContext, false)
+			if (!switchToTeamIfCould(nextTeam)) {
 				jumpToSignView()
 			}
 		} else {
@@ -137,19 +155,29 @@
 
 	@JvmOverloads
 	fun logout(teamContext: TeamContext?, clearRequiredAuth: Boolean = false) {
-		UserStorage.getSettings().setSubdomain(teamContext?.let { "${it.domain}${it.uid}" })
-		EmojiPicker.clearEmojis()
+		// The saved subdomain and the emojis belong to the current team, so they are kept when a
+		// different team is logged out.
+		if (teamContext == null || !isAnotherTeamCurrent(teamContext)) {
+			UserStorage.getSettings().setSubdomain(null)
+			EmojiPicker.clearEmojis()
+		}
 		if (teamContext == null) {
 			if (clearRequiredAuth) {
 				jumpToSignView()
 			}
 			return
 		}
+		// Decided before the team is deleted, so no domain is read from a deleted team.
+		val current = currentTeamContext
+		val leavesCurrentTeam = current != null && current.domain == teamContext.domain
 		this.deleteTeamByDomain(teamContext.domain)
-		if (teamContext == currentTeamContext) {
+		if (leavesCurrentTeam) {
+			// The setter destroys the context it replaces.
 			currentTeamContext = null
 		}
-		teamContext.destroy()
+		if (teamContext !== current) {
+			teamContext.destroy()
+		}
 		if (clearRequiredAuth) {
 			jumpToSignView()
 		}
@@ -182,8 +210,8 @@
 
 	fun saveLogin(subdomain: String, teamName: String, session: Session): Boolean {
 		Logger.i("saving login %s, %s", subdomain, teamName)
-		// Only a team already stored under this subdomain is updated. Otherwise nothing is saved
-		// and false is returned.
+		// Only a team already stored under this subdomain is updated, and only with a session that
+		// can be used. Otherwise nothing is saved and false is returned.
 		TeamHelper.getTeam(sharedGlobalRealm, subdomain)?.let {
 			session.domain = subdomain
 			// Works on an unmanaged copy so its fields can be set outside a transaction.
@@ -193,8 +221,12 @@
 				name = teamName
 				hadLogin = true
 			}
+			team.session = session
+			// Checked before the write, so an unusable login never replaces a session that works.
+			if (!hasUsableSession(team)) {
+				return false
+			}
 			val work = {
-				team.session = session
 				sharedGlobalRealm.copyToRealmOrUpdate(team)
 			}
 			if (sharedGlobalRealm.isInTransaction) {
@@ -214,22 +246,30 @@
 		return false
 	}
 
-	private fun createTeamContextIfCould(team: Team): TeamContext? {
-		// A context needs bcIsValid, an account id and an access token. Each missing piece is
-		// logged and yields null.
+	private fun hasUsableSession(team: Team): Boolean {
+		// A context needs bcIsValid, an account id and an access token. The first missing piece is
+		// logged and yields false.
 		if (!team.bcIsValid()) {
 			Logger.e("team is not valid for bc: %s", team.toString())
+			return false
+		}
+		if (team.session?.account?.id == null) {
+			Logger.fatal("can't get uid")
+			return false
+		}
+		if (team.session?.oauth?.accessToken == null) {
+			Logger.fatal("can't get access token")
+			return false
+		}
+		return true
+	}
+
+	private fun createTeamContextIfCould(team: Team): TeamContext? {
+		if (!hasUsableSession(team)) {
 			return null
 		}
-		val uid = team.session?.account?.id
-		uid?.let {
-			team.session?.oauth?.accessToken?.let {
-				return TeamContext(team, uid, it)
-			}
-			Logger.fatal("can't get access token")
-			return null
-		}
-		Logger.fatal("can't get uid")
-		return null
+		val uid = team.session?.account?.id ?: return null
+		val accessToken = team.session?.oauth?.accessToken ?: return null
+		return TeamContext(team, uid, accessToken)
 	}
 }
